enableFullscreen is a one-way switch. It hides the status and navigation bars, and on newer platforms it also leaves a listener on the decor view that hides them again whenever they reappear. A screen that needs fullscreen only for a while cannot get its bars back, because showing them by hand is undone at once. Callers need a matching UiUtils.disableFullscreen(window) that stops the re-hiding and returns the bars to what the window had before, on every platform version. It should not throw, and it should leave untouched any window that enableFullscreen has not changed.

enableFullscreen has three version branches, and none of them can be reversed. On R and newer it hides both bars through the insets controller, sets systemBarsBehavior and installs an OnApplyWindowInsetsListener on the decor view. From KitKat up to below R it overwrites systemUiVisibility and installs a visibility change listener. On anything older it sets FLAG_FULLSCREEN on the window. In each case the previous value is overwritten without being read first.

The listeners make this more than a missing convenience. A caller on R that wants its bars back would naturally call show on the controller. The next time insets are applied, the listener sees bars reported visible and hides them again. The caller would have to know that the decor view carries this listener and clear it, and nothing in the signature of enableFullscreen says so.

The KitKat branch has the same trap. Take a window whose decor view has systemUiVisibility 0x2000, the light status bar flag. Today enableFullscreen writes IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION, which together are 0x806, and the 0x2000 is lost. If the caller later writes 0x2000 back, the fullscreen bit is cleared, the listener reacts and 0x806 is written again. With the new function, 0x2000 is recorded before 0x806 replaces it. disableFullscreen then clears the listener and writes 0x2000, and that value stays.

So the undo has two parts: removing whatever re-hides the bars, and restoring what was there before. Merely showing both bars would be simpler, but it would be wrong for a window that already had its navigation bar hidden before enableFullscreen ran. It would also drop flags such as 0x2000 that have nothing to do with hiding. I therefore want to record the state before the first change, in each branch.

The record has to live somewhere between the two calls. Returning a handle from enableFullscreen would burden every caller with keeping it, and it would change a signature that existing code probably relies on. A view tag would need a resource id, which this object has no other reason to own. A map keyed by window inside UiUtils keeps both calls down to a single window argument.

That map must not keep windows alive, since a window leads to its activity. I use a WeakHashMap, and the values hold only integers. Storing a restoring lambda per window would read nicely, but the lambda would capture the window, and the strongly held value would then defeat the weak key. BarState therefore carries a flags value, whose meaning depends on the platform branch, and a behavior value that only R and newer use. Only one branch can run on a given device, so the two halves never disagree about what flags means.

Calling enableFullscreen twice is an easy mistake to mishandle. If the second call recorded the state again, it would record the fullscreen state, and disableFullscreen would restore fullscreen. getOrPut writes only when there is no record yet, so the first state wins until it has been restored. After a successful restore the record is removed, and a later enableFullscreen starts afresh with whatever the window has at that point.

On R the record is a mask of the bar types that are visible, read from the decor view's root insets. With both bars visible the mask is 3, because statusBars() is 1 and navigationBars() is 2. With the navigation bar already hidden it is 1, so disableFullscreen shows only the status bar. Today neither window has any way back through this object. Root insets are null before the window is attached, and I then count both bars as visible, which is the normal state of a window. An unattached window that starts without a status bar for some other reason would be guessed wrongly, and I accept that.

The systemBarsBehavior value needs a little care. A controller on a window that is not attached yet may report a negative placeholder when no behaviour has been chosen, and writing that back later would not be a valid setting. I restore the value only when it is zero or greater. Otherwise the swipe behaviour set by enableFullscreen remains, which matters only while a bar is hidden.

Order matters when restoring. The listener must go before the bars are shown or the flags are written, because otherwise the change we make ourselves could trigger the re-hiding. There is no getter for an OnApplyWindowInsetsListener, so a listener that someone else installed before enableFullscreen cannot be brought back. enableFullscreen already replaces it today, so clearing the slot loses nothing further. A listener installed by someone else after enableFullscreen would be cleared too, which should be checked if any screen does that.

The oldest branch is simple. I record the FLAG_FULLSCREEN bit from window.attributes and pass it back to setFlags with the same mask. A window without the flag has it cleared, and a window that already had it keeps it. No other window flag is touched, because the mask covers only that bit.

Failures follow the existing convention: runCatching, a warning under the same tag and a call to a_2.c, with the text saying that disabling failed. The state is recorded before the first change, so an enableFullscreen that fails halfway can still be undone. In disableFullscreen the record is removed last, so a restore that throws can be tried again. A window with no record returns early without touching the decor view, which also makes a second disableFullscreen harmless. On R, a window without a controller is never recorded, so it stays as untouched as it is now. The map has no locking. Both functions work on views and therefore belong on the main thread, so I don't see a need for it.

For existing users of enableFullscreen the visible effects stay the same: the same bars are hidden, the same behaviour and flags are set, and the same listeners are installed. The only additions on that path are reads of the current state and one map entry per window. The comments beside the two listeners should say that they last only until disableFullscreen, and the header comment has to count three helpers instead of two.

Tests should pin the round trip on each branch. Below R, a decor view starting at 0x2000 should hold 0x806 after enableFullscreen and 0x2000 after disableFullscreen, and a later visibility callback of 0 should not bring 0x806 back. On R, only the bars that were visible at the start should be shown again. The remaining cases are calling enableFullscreen twice before disableFullscreen, and calling disableFullscreen on a window that was never changed, which should alter nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds two UI helpers that do not throw: one stops a Spinner's dropdown popup from taking focus
- * by reading private mPopup fields through reflection, the other hides the status and navigation
- * bars with whichever API the running platform version offers. Any failure in either is caught by
- * runCatching, logged as an IBG-Core warning and passed to a_2.c.
+ * Holds three UI helpers that do not throw: one stops a Spinner's dropdown popup from taking focus
+ * by reading private mPopup fields through reflection, one hides the status and navigation bars
+ * with whichever API the running platform version offers, and one returns those bars to the state
+ * they had before. Any failure in them is caught by runCatching, logged as an IBG-Core warning and
+ * passed to a_2.c.
  */
 package app.device
 
@@ -18,8 +19,20 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatSpinner
 import com.instabug.library.diagnostics.a_2
+import java.util.WeakHashMap
 
 internal object UiUtils {
+
+    // What each window showed before enableFullscreen changed it. The keys are weak and the values
+    // hold only numbers, so an entry does not keep its window alive.
+    private val barStates = WeakHashMap<Window, BarState>()
+
+    // flags holds the visible bar types on R and newer, systemUiVisibility from KitKat up to below
+    // R, and the FLAG_FULLSCREEN bit on older versions. behavior is used on R and newer only.
+    private class BarState(
+        val flags: Int,
+        val behavior: Int = 0
+    )
 
     @JvmStatic
     fun disableDropdownFocus(spinner: Spinner) {
@@ -75,11 +88,16 @@
                 // yet, this path does nothing.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                     window.insetsController?.let { controller ->
+                        // A repeated call keeps the first record, which predates fullscreen.
+                        barStates.getOrPut(window) {
+                            BarState(visibleSystemBars(window), controller.systemBarsBehavior)
+                        }
                         controller.hide(WindowInsets.Type.statusBars())
                         controller.hide(WindowInsets.Type.navigationBars())
                         controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                         // Each time insets are applied, bars reported visible again are hidden,
-                        // and the insets are returned unchanged.
+                        // and the insets are returned unchanged. This lasts until
+                        // disableFullscreen removes the listener.
                         window.decorView.setOnApplyWindowInsetsListener { _, insets ->
                             hideSystemBarsOnInsets(controller, insets)
                             insets
@@ -93,15 +111,23 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     window.decorView.apply {
+                        // The assignment below replaces every flag, so all of them are recorded.
+                        barStates.getOrPut(window) { BarState(systemUiVisibility) }
                         systemUiVisibility = flags
                         // When the system clears the fullscreen bit, as after a swipe reveals the
-                        // bars, the same flags are written back.
+                        // bars, the same flags are written back, until disableFullscreen removes
+                        // the listener.
                         setOnSystemUiVisibilityChangeListener { visibility ->
                             restoreUiVisibility(flags, visibility)
                         }
                     }
                 }
                 else -> {
+                    barStates.getOrPut(window) {
+                        BarState(
+                            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        )
+                    }
                     window.setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -114,6 +140,40 @@
                 "Couldn't enable fullscreen mode ${it.message}"
             )
             a_2.c(it, "Couldn't enable fullscreen mode")
+        }
+    }
+
+    @JvmStatic
+    fun disableFullscreen(window: Window) {
+        runCatching {
+            // Without a record enableFullscreen has not changed this window, so it is left alone.
+            val state = barStates[window] ?: return
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                    restoreSystemBars(window, state)
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                    window.decorView.apply {
+                        // The listener goes first, or it would write the fullscreen flags back.
+                        setOnSystemUiVisibilityChangeListener(null)
+                        systemUiVisibility = state.flags
+                    }
+                }
+                else -> {
+                    window.setFlags(
+                        state.flags,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    )
+                }
+            }
+            // Removed last, so that a restore that throws can be tried again.
+            barStates.remove(window)
+        }.onFailure {
+            InstabugLogger.logWarning(
+                "IBG-Core",
+                "Couldn't disable fullscreen mode ${it.message}"
+            )
+            a_2.c(it, "Couldn't disable fullscreen mode")
         }
     }
 
@@ -134,6 +194,37 @@
         return insets
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun visibleSystemBars(window: Window): Int {
+        // A window that is not attached yet has no root insets; both bars then count as visible.
+        val insets = window.decorView.rootWindowInsets
+        var types = 0
+        if (insets == null || insets.isVisible(WindowInsets.Type.statusBars())) {
+            types = types or WindowInsets.Type.statusBars()
+        }
+        if (insets == null || insets.isVisible(WindowInsets.Type.navigationBars())) {
+            types = types or WindowInsets.Type.navigationBars()
+        }
+
+        return types
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun restoreSystemBars(window: Window, state: BarState) {
+        // The listener goes first, or it would hide the bars as soon as they are shown.
+        window.decorView.setOnApplyWindowInsetsListener(null)
+        window.insetsController?.let { controller ->
+            // An unattached window may have reported a negative placeholder, which is not a valid
+            // behavior to set.
+            if (state.behavior >= 0) {
+                controller.systemBarsBehavior = state.behavior
+            }
+            if (state.flags != 0) {
+                controller.show(state.flags)
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun View.restoreUiVisibility(
         flags: Int,
